When the details of a show in state 3 are loaded, a playback request that breaks on the connection throws away the details that have already arrived. The caller gets an empty bean, just as if the show could not be loaded at all. One short network drop should not cost the viewer the whole show. A broken playback request should be tried again a few times with a short pause. If no list can be had, the loaded details should still be delivered, without playback. Timeouts should not be repeated, and a failed detail request should keep giving the empty bean.

getLiveInfoDetails makes two requests of very different weight. The first brings the details of the show. The second runs only when getState() is 3 and brings the playback list. The second is an addition to the first, yet today a failure in either one has the same result for the subscriber.

The cause is where the error handling sits. The playback call is a blocking execute().body() inside the flatMap lambda, and nothing in the lambda catches what it throws. An IOException therefore fails the whole chain, and the single onErrorResumeNext at the end replaces it with a new LiveInfoDetailBean. By then the filled bean was in hand, and it is simply dropped.

The present behaviour is also uneven. If the server answers the playback request but the answer carries no body, body() is null, setPlaybackInfo(null) runs and the details go out as usual. So details without a playback list are already a result that subscribers can receive. Only a thrown exception takes the harsher path, although for the viewer both cases mean the same: the show is known and its playback is not.

Take show 42 in state 3, with a connection that is refused once and then recovers. Today the ConnectException leaves the lambda and the subscriber gets the empty bean, with nothing of show 42 in it. With the new behaviour the first try fails, the thread waits 300 ms, the second try returns the list, and the subscriber gets the full details with that list set.

If the connection stays refused for the same show, today's result is again the empty bean. The new result comes after three tries and two pauses, so 600 ms of waiting on top of the requests themselves. It is the bean with all its details and a null playback list, the same shape that an answer without a body already produces.

I handle this in a private helper that loads the list and answers every ordinary failure with null, rather than in the Rx chain. A retry operator on the outer Observable would repeat the detail request as well, which has already succeeded. An inner Observable with a delayed retry would by default move the later tries onto another scheduler, so the thread that emits the bean would depend on whether the first try worked. The request is synchronous today, and a plain loop keeps it on the same thread.

Another reason for the loop is disposal. If the subscriber goes away while the request is blocked, its exception may surface after the stream is finished, and RxJava then hands it to the global error hook. Catching it where it happens and returning null avoids that, since an item emitted to a disposed subscriber is just ignored.

Not every failure deserves another try. InterruptedIOException covers an interrupted thread and, through its subclass SocketTimeoutException, a timeout. In the first case probably nobody is waiting any more, and in the second the viewer has already waited for the full limit, so repeating it could triple the delay. Both end the loading at once with null. This catch has to stand before the one for IOException, because it is the narrower type.

A RuntimeException also ends the loading at once. It most likely means that the answer could not be turned into a list or that the call was made on a forbidden thread, and neither gets better after 300 ms. An answer without a body is final too: the server has spoken, and the caller gets null as quickly as it does now.

Two details of the loop matter. Each try has to ask the api for a new call, because a call object can be executed only once. If the pause is interrupted, I restore the interrupt flag before giving up, so that whoever owns the thread can still see it.

The outer fallback stays as it is. A failed detail request leaves nothing worth delivering, so subscribers keep getting the empty bean there instead of onError. The comments do have to change: the one above the chain says that an error from the playback call becomes the empty bean, and the class comment should mention the new behaviour. Because failures are now swallowed on purpose, each one leaves a warning in the log. The tag becomes a constant that init shares, with the same text as before.

Callers need no change. LiveShopModule registers this class under ILiveshopService, and the signature of getLiveInfoDetails is untouched. What a caller can notice is that a broken playback request now yields a filled bean with null playback, possibly a little later. Whether some screen takes the empty bean as a sign of missing playback still has to be checked, but it could never tell that apart from a failed detail request.

Tests should use a fake api and count the playback requests. One IOException followed by a list should give two requests and a bean with that list. Three IOExceptions should give three requests and the details with null playback. A SocketTimeoutException, a RuntimeException and an answer without a body should each give one request and keep the details. A show in another state should cause no playback request, and a failing detail request should still emit one empty bean and no error.

@@ -1,7 +1,9 @@
 /*
  * Implements ILiveshopService, the calls that open live shop screens, dialogs and data. Most
  * methods build an Intent, fragment or dialog and start or show it at once. getLiveInfoDetails
- * instead returns an Observable that loads a show's details and, for state 3, its playback list.
+ * instead returns an Observable that loads a show's details and, for state 3, its playback list. A
+ * playback request that breaks on the connection is tried again, and the details are delivered
+ * even when no playback list can be had.
  * setLiveShopFloatViewCurrentPosition writes into the shared LiveShopStateManager.
  */
 package com.norrenia.liveshop.module.service;
@@ -29,13 +31,23 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class LiveShopService implements ILiveshopService {
 
+    private static final String TAG = "LiveShopService";
+
+    // How often the playback list is requested in total when the connection keeps breaking.
+    private static final int PLAYBACK_MAX_ATTEMPTS = 3;
+
+    // Pause before the second and every later try, in milliseconds.
+    private static final long PLAYBACK_RETRY_DELAY_MS = 300L;
+
     @Override
     public void init(Context context) {
-        Log.d("LiveShopService", "+++++LiveShopService init+++++");
+        Log.d(TAG, "+++++LiveShopService init+++++");
     }
 
     @Override
@@ -88,22 +100,69 @@
 
     @Override
     public Observable<LiveInfoDetailBean> getLiveInfoDetails(long showId) {
-        // The show id is sent as a string. Any error from the detail request, the blocking
-        // playback call or the flatMap step is replaced by one empty LiveInfoDetailBean, so
-        // subscribers get that bean instead of onError.
+        // The show id is sent as a string. An error from the detail request is replaced by one
+        // empty LiveInfoDetailBean, so subscribers get that bean instead of onError. A failed
+        // playback request does not end up there: loadPlaybackInfo answers it with null, and the
+        // details that are already loaded are still emitted.
         return ApiHelper
                 .getLiveShopApi()
                 .getShowDetail(String.valueOf(showId))
                 .flatMap(liveInfoDetailBean -> {
-                    // Only state 3 triggers the second request. execute() runs it synchronously on
-                    // the thread that emits the detail, and its body is stored as the playback
-                    // info before the bean is emitted.
+                    // Only state 3 triggers the second request. It runs synchronously on the thread
+                    // that emits the detail, including any further tries, and its result is stored
+                    // as the playback info before the bean is emitted. The result is null when no
+                    // list could be loaded.
                     if (liveInfoDetailBean.getState() == 3) {
-                        List<PlaybackInfoBean> playList = ApiHelper.getLiveShopApi().getPlaybackInfo(String.valueOf(showId)).execute().body();
-                        liveInfoDetailBean.setPlaybackInfo(playList);
+                        liveInfoDetailBean.setPlaybackInfo(loadPlaybackInfo(showId));
                     }
                     return Observable.just(liveInfoDetailBean);
                 }).onErrorResumeNext(Observable.just(new LiveInfoDetailBean()));
+    }
+
+    /**
+     * Loads the playback list of a show on the calling thread. Only a broken connection is tried
+     * again; any answer from the server is final, even one without a body.
+     *
+     * @return the playback list, or null when none could be loaded
+     */
+    private List<PlaybackInfoBean> loadPlaybackInfo(long showId) {
+        for (int attempt = 1; attempt <= PLAYBACK_MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return null;
+            }
+            try {
+                // A call can be executed only once, so every try asks the api for a new one.
+                return ApiHelper.getLiveShopApi().getPlaybackInfo(String.valueOf(showId)).execute().body();
+            } catch (InterruptedIOException e) {
+                // Also covers timeouts: the viewer has waited long enough, so there is no new try.
+                Log.w(TAG, "playback request timed out or was interrupted, showId=" + showId, e);
+                return null;
+            } catch (IOException e) {
+                Log.w(TAG, "playback request failed, showId=" + showId
+                        + ", try " + attempt + " of " + PLAYBACK_MAX_ATTEMPTS, e);
+            } catch (RuntimeException e) {
+                // Asking again would not help here, but the details must survive it as well.
+                Log.w(TAG, "playback info not usable, showId=" + showId, e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next playback try.
+     *
+     * @return false when the thread was interrupted and no further try should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(PLAYBACK_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
